In the G-line tables (GC, GE, GG and GO lines shown as a flat table), the cell editors cannot move to the next or previous line. The provider those tables use has no line type. When it is asked for the lines among which the editors move, it always answers with an empty array, even though the table clearly shows a list of lines. The tree viewers navigate fine because they have a type. The table provider should answer with the lines the table shows that belong to the given holder, in table order. Tree behaviour must not change.

The provider has two modes, chosen when it is built. The tree viewers pass a type character ('C', 'E', 'G' or 'O'). The table base viewer uses the no-argument constructor, which stores the blank _NO_TYPE. getAllElements is documented as returning "the lines among which the cell editors move to the next or previous editable line". The cell editors probably call getOwner on the current line first and then pass the result to getAllElements.

With a type, getAllElements looks up the "G" + type + "Lines" feature on the holder and returns that list. Without a type, the guard `_type != _NO_TYPE && holder instanceof EObject` fails at once, and the method returns the initial empty array. The Javadoc says so openly: "The array is empty without a type". So a table viewer never has a neighbour line to move to, and next/previous navigation in its cell editors does nothing. That is the gap to close.

The table provider has no type to look up, but it does know the lines it shows. getElements receives the input list of the viewer: the lines of the edited object. It copies them into a BasicEList before handing them to the viewer. If the provider keeps a reference to that input, getAllElements has an ordered list to answer from. My plan is to store the input list in a private field each time getElements runs, and to reset it to null when the input is not a List. That way a stale list never survives a change to a non-list input.

I considered an alternative. The table provider could search the holder's features for whichever G-line list contains the given lines. But getAllElements only receives the holder, not the line, so it cannot tell which of the four lists is meant. A holder such as a program can carry GC and GO lines at once. The input list is the only thing that says which lines the table shows, so it is the right source.

The untyped answer should not be the whole input list without checks. getAllElements is asked about a holder, and getOwner gives a line's eContainer as that holder. To stay faithful to "lines held by the given object", I keep only the lines of the input whose eContainer is that holder, in input order. Normally all lines of a table share one container, so this returns the whole list. If an input mixes lines of several holders, the editors will not jump into another holder's lines. Lines that are not EObjects, or that have no container, never match.

The holder must also be an EObject, as in the typed branch. This means getAllElements(null), which can happen when an Entity has no owner, still gives an empty array. It also keeps a detached line's null container from matching a null holder.

The filtering goes into a small private helper, so getAllElements reads as a simple branch. Without a type, it returns the helper's result. With a type, it follows the present path, whose condition reduces to `holder instanceof EObject` because the type check has moved to the branch. The typed path is otherwise untouched: same feature name, same isMany check, same toArray of the model list.

The helper builds a BasicEList and returns toArray. So, like getElements, it returns a copy, and the caller cannot change the stored input through the array.

The doc comments must change with the behaviour. The class comment says the table viewers "use the provider without a type". It should add that getAllElements then returns the lines of the last input list held by the given object. The getElements comment should say that the list is also kept. The getAllElements Javadoc loses the "empty without a type" sentence and describes both cases. Its remaining empty case is a holder that holds no such lines.

Some edge cases and ordering deserve care. getAllElements before any getElements call gives an empty array for an untyped provider, which is today's result, so nothing regresses. A viewer always asks for its elements on refresh, so in practice the field is set before the editors ask. After the input changes to another list, the next getElements replaces the field, and navigation follows the new list. getOwner, getParent and getChildren do not change. The provider keeps only a reference to the input, which the viewer holds anyway, so no extra model state is duplicated.

Here is an example. A table's input is the list [gc1, gc2, gc3] of GC lines, all contained by a program P. Today, getOwner(gc2) is P, and getAllElements(P) on the untyped provider is an empty array, so moving down from gc2 finds nothing. With the change, getAllElements(P) is [gc1, gc2, gc3], and the editor can move to gc3 or gc1. A provider built with 'C' and asked about P returns P's GCLines feature list, exactly as before. If the input list holds a line of some other holder Q, getAllElements(P) leaves it out, and getAllElements(Q) returns only that line.

A test should pin down several things. The untyped provider returns the input lines for their container, in input order. It returns an empty array before getElements is called and after a non-list input. It excludes lines held by another object, and it returns an empty array for a null holder. A typed provider's result must stay the feature list of the holder, whatever getElements last received.

@@ -15,7 +15,8 @@
  * Content provider of the G-line viewers (GC, GE, GG and GO lines). The viewer input is the list of
  * lines of the edited object; the lines have no children. The type character ('C', 'E', 'G' or
  * 'O') names the lines that getAllElements returns: the "G" + type + "Lines" feature of the object
- * holding the lines. The table viewers use the provider without a type.
+ * holding the lines. The table viewers use the provider without a type: getAllElements then
+ * returns the lines of the last input list that are held by the given object.
  */
 public class GLineContentProvider extends PDPContentProvider {
 
@@ -24,6 +25,9 @@
 
 	/** 'C', 'E', 'G' or 'O', or _NO_TYPE */
 	char _type;
+
+	/** The last input list given to getElements, or null when the input was not a list */
+	private List<?> _input;
 
 	/**
 	 * Provider of a G-line table: the elements are the lines of the input list.
@@ -44,11 +48,14 @@
 
 	/*
 	 * Return the lines of the input list, copied so the viewer does not hold the model list itself.
-	 * Any other input gives an empty array.
+	 * The list is kept for getAllElements of a provider without type. Any other input gives an
+	 * empty array.
 	 */
 	public Object[] getElements(Object input) {
 		Object[] array = new Object[0];
+		_input = null;
 		if (input instanceof List) {
+			_input = (List<?>) input;
 			EList<Object> glines = new BasicEList<Object>();
 			glines.addAll((List<?>) input);
 			array = glines.toArray();
@@ -86,14 +93,18 @@
 	}
 
 	/**
-	 * Returns the lines of the type of this provider held by the given object, in their order (for
-	 * 'C' the GCLines of a PacProgram, of a PacDataElement, ...): the lines among which the cell
-	 * editors move to the next or previous editable line. The array is empty without a type, or
-	 * when the object holds no such lines.
+	 * Returns the lines held by the given object among which the cell editors move to the next or
+	 * previous editable line, in their order. With a type, they are the lines of that type (for 'C'
+	 * the GCLines of a PacProgram, of a PacDataElement, ...). Without a type, they are the lines of
+	 * the last input list that the object holds, so the table viewers move along the lines they
+	 * show. The array is empty when the object holds no such lines.
 	 */
 	public Object[] getAllElements(Object holder) {
+		if (_type == _NO_TYPE) {
+			return getInputLines(holder);
+		}
 		Object[] glines = new Object[0];
-		if (_type != _NO_TYPE && holder instanceof EObject) {
+		if (holder instanceof EObject) {
 			EObject eHolder = (EObject) holder;
 			EStructuralFeature feature = eHolder.eClass().getEStructuralFeature("G" + _type + "Lines"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (feature != null && feature.isMany()) {
@@ -102,4 +113,21 @@
 		}
 		return glines;
 	}
+
+	/*
+	 * Return the lines of the last input list whose container is the given object, in the order of
+	 * the list. The array is empty when no list was given or when the object holds none of its
+	 * lines.
+	 */
+	private Object[] getInputLines(Object holder) {
+		EList<Object> glines = new BasicEList<Object>();
+		if (_input != null && holder instanceof EObject) {
+			for (Object line : _input) {
+				if (line instanceof EObject && ((EObject) line).eContainer() == holder) {
+					glines.add(line);
+				}
+			}
+		}
+		return glines.toArray();
+	}
 }
